The settings, payment password and team tests each walk through several unrelated pages in one method. When an early check fails, everything after it never runs: a problem with the avatar picture hides the phone and password pages, and a payment password problem hides the about page. We want each of these pages checked independently, with a test name that says which page is broken. Every existing check must survive, including that the settings and team screens can open one page after another. Test names may change where they no longer fit.

The settings test is really three tests in a row. It picks a picture from the album, checks that one .jpg lands in the cache directory, then uses the same settings screen to open the phone page, and finally uses it again to open the password page. Its name, settingsChangeTheAvatarFromTheAlbumAndOpenThePhoneAndPasswordPages, lists all of that, which is a fair sign that it covers too much.

The cause of the weakness is how JUnit handles a failed assertion: it throws and the method ends. Suppose the album picture is written twice and the cache directory holds two .jpg files. Today assertEquals(1, ...) fails, and the click on 手机号 right after it is never reached. The report shows one red test about an avatar and says nothing about whether the masked number 138****1234 appears or whether the password page asks for the old password.

With the new layout the same two files still fail the avatar test, and only that one. The phone test opens its own settings screen, presses 手机号 and goes through the code steps. The password test opens another, presses 登录密码 and expects 请输入旧密码 when 修改 is pressed with nothing typed. The three results then say on their own which page is at fault.

The payment password test has the same shape with even less reason for it. Its three parts do not share a screen at all: each calls start again for ActivitySetting with a different tab, 支付密码设置, then 支付密码修改, then null. If the two differing entries brought up anything other than 两次密码不一致, the forgotten password page and the about page would go unchecked, though neither needs the first screen. These parts can be separated exactly where the next start call stands.

The team test is slightly different, because its parts do share a screen. The ordinary team page opens user management, a search with an empty phone field must answer 请输入手机号, and then the same team page opens the earnings page. If the search answered with another text, the earnings page would never be opened. So the toast on one page currently decides whether a different page is looked at.

Simply cutting the chains apart would lose something, though. In both the settings and the team test, the second page is opened from a screen that has already launched another page. That is a small check in its own right, since a screen that handled only its first press would pass every isolated test. I do not want to drop it, so I keep one test for each of those two groups that opens the pages in sequence and looks at what they show.

For settings that is a new short test: it presses 手机号, expects 138****1234, presses 登录密码 on the same root and expects 登录密码修改. For the team pages the present test can stay in that role under its present name, teamPagesLeadToUsersAndEarnings, which already describes navigation. It gives up only the search, which moves to a test of its own with the same short idle and the same expected toast.

The earnings page needs one more step to be truly independent. If user management failed to show 暂无信息, the navigation test would still stop before 收益详情. I therefore add a test that goes from the team page directly to the earnings page and checks its title and 全部. Those two labels are then checked twice, which I accept, because one case is about the page and the other is about opening it second.

Separate tests need to reach their page without copying the way there. Two small static methods beside start are enough. openFromSettings takes the text of an entry, opens the settings screen, presses the entry and hands back the ActivitySetting that follows. openTeam goes from the Vip白金团队 page through 普通团队 to the ordinary team page, the only route the present test takes. Both use start, Host.click and Host.next just as the present lines do.

I considered starting the phone and password pages directly with a tab, as the payment password tests do. That would be shorter, but it would skip the press on the settings entry, and I would have to guess page names that these lines do not give. Going through the settings screen keeps the user's route and relies on nothing new. Another choice is a rule that collects errors and lets a method run on, but it suits these tests badly: after a failed launch the following lines have no screen to work with.

One thing changes for the phone page. Today it is opened after a picture has been chosen and shown, and now it is opened from a settings screen where nothing else has happened. The masked number probably comes from the logged-in user and not from anything the avatar step leaves behind, so I expect no difference, but this is the first thing to check when the tests run. The password page likewise no longer follows a phone change that was left half finished, which is a cleaner starting point.

The order of steps inside each page stays as it is. The phone test still begins with the masked number and still ends with 确定 on the page, and keeps throws Exception as its method had before. The password test declares no exception, since it only clicks, looks up text and reads a toast, as the payment test already does without a throws clause. The avatar test keeps its body and gets a name that mentions only the avatar.

The names should tell a reader what broke before the stack trace does. changingThePhoneTakesOnlyTheCodeThatWasSent, settingAPaymentPasswordRefusesTwoDifferentEntries and aboutPageOpensWithoutATab each state one expectation. Anything that selects the old settings or payment method by name would need the new one; that is unlikely for test methods, but it still has to be checked.

The price is running time. Three methods become ten, and every one of them probably goes through the shared preparation, so the class will take somewhat longer. I think that is worth it, because no page's result depends on a different page's checks any more except in the two tests where opening pages in sequence is the very thing being checked. Those two should be read that way: when the settings one is red and the single-page tests are green, the fault lies in opening the second page, while the team one can also be red because 我的团队 or 暂无信息 is missing, which no single-page test checks.

@@ -68,8 +68,46 @@
         return Robolectric.buildActivity(cls, new Intent(Host.app(), cls).putExtra("tab", tab)).setup().get();
     }
 
-    @Test
-    public void settingsChangeTheAvatarFromTheAlbumAndOpenThePhoneAndPasswordPages() throws Exception {
+    /**
+     * Opens the settings screen, presses the entry with the given text and returns the page that
+     * the entry starts. A test about one page then needs nothing from the pages beside it.
+     */
+    static ActivitySetting openFromSettings(String entry) {
+        ActivityMine mine = start(ActivityMine.class, "设置");
+        Host.click(mine.getWindow().getDecorView(), entry);
+        return Host.next(mine);
+    }
+
+    /**
+     * Opens the ordinary team page the way a user reaches it, from the VIP team page. The page
+     * returned leads on to both the user management page and the earnings page.
+     */
+    static ActivityTeam openTeam() {
+        ActivityTeam vip = start(ActivityTeam.class, "Vip白金团队");
+        Host.click(vip.getWindow().getDecorView(), "普通团队");
+        return Host.next(vip);
+    }
+
+    /**
+     * Checks only that one settings screen opens its pages one after another. What each page does
+     * with the things typed into it is left to the tests below.
+     */
+    @Test
+    public void settingsOpenThePhonePageAndThenThePasswordPage() {
+        ActivityMine mine = start(ActivityMine.class, "设置");
+        View root = mine.getWindow().getDecorView();
+        Host.click(root, "手机号");
+        ActivitySetting phone = Host.next(mine);
+        assertNotNull(Host.withText(phone.getWindow().getDecorView(), "138****1234"));
+
+        // The password page is opened from the same settings root that opened the phone page.
+        Host.click(root, "登录密码");
+        ActivitySetting pw = Host.next(mine);
+        assertNotNull(Host.withText(pw.getWindow().getDecorView(), "登录密码修改"));
+    }
+
+    @Test
+    public void settingsChangeTheAvatarFromTheAlbum() throws Exception {
         ActivityMine mine = start(ActivityMine.class, "设置");
         View root = mine.getWindow().getDecorView();
         Host.click(root, "修改头像");
@@ -93,10 +131,11 @@
         // cache directory, so the picked picture was written there once.
         assertTrue(shown.getDrawable(1).getClass().getName().startsWith("com.bumptech.glide."));
         assertEquals(1, Host.app().getCacheDir().list((d, n) -> n.endsWith(".jpg")).length);
-
-        Host.click(root, "手机号");
-        ActivitySetting phone = Host.next(mine);
-        View p = phone.getWindow().getDecorView();
+    }
+
+    @Test
+    public void changingThePhoneTakesOnlyTheCodeThatWasSent() throws Exception {
+        View p = openFromSettings("手机号").getWindow().getDecorView();
         assertNotNull(Host.withText(p, "138****1234"));
         Host.click(p, "下一步");
         // Pressing next before any code has been requested is refused with this toast.
@@ -115,11 +154,11 @@
         Host.click(p, "下一步");
         assertTrue(p.findViewById(R.id.edt_phone).isShown());
         assertNotNull(Host.withText(p, "确定"));
-
-        // The password page is opened from the same settings root that opened the phone page.
-        Host.click(root, "登录密码");
-        ActivitySetting pw = Host.next(mine);
-        View w = pw.getWindow().getDecorView();
+    }
+
+    @Test
+    public void changingTheLoginPasswordAsksForTheOldOneFirst() {
+        View w = openFromSettings("登录密码").getWindow().getDecorView();
         assertNotNull(Host.withText(w, "登录密码修改"));
         // Pressing 修改 with nothing typed gives the first check's toast.
         Host.click(w, "修改");
@@ -127,7 +166,7 @@
     }
 
     @Test
-    public void paymentPasswordAndAboutPagesCheckWhatIsTyped() {
+    public void settingAPaymentPasswordRefusesTwoDifferentEntries() {
         ActivitySetting set = start(ActivitySetting.class, "支付密码设置");
         View root = set.getWindow().getDecorView();
         assertNotNull(Host.withText(root, "设置支付密码"));
@@ -136,7 +175,11 @@
         // The two entries are six digits each but differ, so the mismatch check fires on 确定.
         Host.click(root, "确定");
         assertEquals("两次密码不一致", Host.toast());
-
+    }
+
+    @Test
+    public void forgottenPaymentPasswordRefusesAWrongPhoneNumber() {
+        // The reset page is reached through the link on the page that changes the password.
         ActivitySetting fix = start(ActivitySetting.class, "支付密码修改");
         View f = fix.getWindow().getDecorView();
         Host.click(f, "忘记支付密码？");
@@ -148,7 +191,10 @@
         // toast.
         Host.click(r, "获取验证码");
         assertEquals("手机号码错误", Host.toast());
-
+    }
+
+    @Test
+    public void aboutPageOpensWithoutATab() {
         ActivitySetting about = start(ActivitySetting.class, null);
         assertNotNull(Host.withText(about.getWindow().getDecorView(), "关于我们"));
     }
@@ -164,12 +210,31 @@
     }
 
     @Test
+    public void userManagementAsksForAPhoneNumberBeforeSearching() {
+        ActivityTeam team = openTeam();
+        Host.click(team.getWindow().getDecorView(), "用户管理");
+        ActivityTeam users = Host.next(team);
+        // Searching with the phone field empty raises a toast. The short idle lets the click's
+        // work run before the toast is read.
+        users.getWindow().getDecorView().findViewById(R.id.ivSearch).performClick();
+        Host.idle(100);
+        assertEquals("请输入手机号", Host.toast());
+    }
+
+    @Test
+    public void earningsPageOpensStraightFromTheTeamPage() {
+        ActivityTeam team = openTeam();
+        Host.click(team.getWindow().getDecorView(), "收益详情");
+        ActivityTeam earn = Host.next(team);
+        View e = earn.getWindow().getDecorView();
+        assertNotNull(Host.withText(e, "收益详情"));
+        assertNotNull(Host.withText(e, "全部"));
+    }
+
+    /** Checks that one team page opens the user management page and then the earnings page. */
+    @Test
     public void teamPagesLeadToUsersAndEarnings() {
-        ActivityTeam vip = start(ActivityTeam.class, "Vip白金团队");
-        // The VIP team page leads to the ordinary team page, and that page opens both the user
-        // management page and the earnings page.
-        Host.click(vip.getWindow().getDecorView(), "普通团队");
-        ActivityTeam team = Host.next(vip);
+        ActivityTeam team = openTeam();
         View root = team.getWindow().getDecorView();
         assertNotNull(Host.withText(root, "我的团队"));
 
@@ -178,11 +243,6 @@
         View u = users.getWindow().getDecorView();
         // The store holds no team members for this user, so the list shows its empty text.
         assertNotNull(Host.withText(u, "暂无信息"));
-        // Searching with the phone field empty raises a toast. The short idle lets the click's
-        // work run before the toast is read.
-        u.findViewById(R.id.ivSearch).performClick();
-        Host.idle(100);
-        assertEquals("请输入手机号", Host.toast());
 
         // root is still the team page's view, so the earnings page is opened from the team page
         // after the user management page.
